RequestBlogComment decodes a Parcel in two places: the Parcel constructor, which CREATOR uses, and readFromParcel. Both repeat the same five reads in the same order, and the header comment warns that any field change must touch all three methods. If someone updates one reader and forgets the other, nothing fails to compile. One of the two paths then misreads every later field after a round trip through a Parcel.

There should be a single decoding path that both entry points share. The wire layout, the public methods and what callers receive must stay exactly as they are.

Today the class writes itself in writeToParcel as blogId, targetId, targetType, targetUid and then content, which is long, long, int, long, string. Two separate methods read that layout back. The public constructor that takes a Parcel fills the fields from `in`. readFromParcel fills them from a parameter oddly named `dest`. The two bodies are the same five statements, and nothing but discipline keeps them equal.

The header comment admits this. It says any added or moved field must change in all three places together. The danger is real and it fails silently. Suppose a maintainer adds a field, writes it in writeToParcel and reads it in the constructor, but forgets readFromParcel. A value then travels fine through CREATOR. The in-place refill path, though, reads the new field's bytes as whatever it expected next, and every field after it shifts. A Parcel has no field tags, so it raises no error. The result is a request with a wrong targetUid or a garbled content string that goes off to the comment service.

I want exactly one method to know the read order, with both entry points going through it. That leaves two places that must agree, the writer and the single reader. That is the least a hand-written Parcelable can have.

The obvious way is to make the constructor call readFromParcel. I don't want to do that. readFromParcel is public and not final, and the class itself is not final. A constructor that calls an overridable method can run a subclass override before the subclass's own fields are set up. That is a standard trap, and I should not create it in a class others may extend. Making readFromParcel final would change a public method's contract. Someone elsewhere may rely on overriding it, so that is not my call here either.

So I put the five reads into a private method, readFields, which takes the Parcel. The constructor calls it, and readFromParcel calls it too. A private method cannot be overridden, so the constructor only ever runs this class's decoding. readFromParcel keeps its name, parameter type, return type and visibility, so anyone who refills an instance in place still compiles and gets the same result. Inside readFields I name the parameter `in`, to match the constructor and because the Parcel is a source there, not a destination. readFromParcel's own parameter keeps the name `dest`. Renaming a parameter of a public method costs nothing for callers, but this task does not ask for it.

I also considered folding the order into a table of field descriptors, or writing and reading through one shared routine with a direction flag. Both are far too much machinery for five fields. They would make the one thing that must be obvious, the byte order, harder to see next to writeToParcel. One straight-line private reader keeps the layout readable from top to bottom and easy to compare with the writer just below it.

Behaviour must not change, so I check the order carefully. The new readFields reads readLong into blogId, readLong into targetId, readInt into targetType, readLong into targetUid and readString into content. writeToParcel writes in exactly that order. Take a reply request with blogId 7, targetId 12, targetType 2, targetUid 30 and content "hi". writeToParcel puts 7, 12, 2, 30, "hi" into the Parcel. Today the constructor reads them back into the same fields. After the change the constructor calls readFields, which reads 7, 12, 2, 30 and "hi" into the same fields. Now take a blog-level comment whose content is null. writeString writes a null marker, and readString gives null back. Under the old lines and the new, content comes out null, and the five-argument constructor's comment about null content stays true.

The five-argument constructor does not change. Callers build requests through it, with the blog's id passed twice and type 1 for a comment on the post, or the comment's id and type 2 for a reply. Those lines still compile and still produce the same object. The service and API layers take the object as a parameter and never touch the Parcel code, so they are untouched. CREATOR still calls the Parcel constructor, so Android's rebuild path is the same, and describeContents still returns 0.

The comments must move with the code, because some become false. The file header says the constructor and readFromParcel both read the fields back. It also says changes must happen in three places. After the change the constructor hands over to the shared reader, and only the writer and that reader must agree, so I rewrite that part of the header. The readFromParcel doc says it "must read in exactly the order writeToParcel writes". That is now the job of the private reader, so the doc should say it refills in place through the shared decoding. The writeToParcel doc, which defines the wire layout, should name readFromParcel's shared reader as its only counterpart. Then whoever adds a field next knows which two methods to touch. I give readFields its own short doc. It states the layout once more and says why the method is private, so nobody later "simplifies" it into a constructor call to readFromParcel.

The edge case I want to rule out is a subclass that overrides readFromParcel, for example to read extra fields after calling super. Before the change, building such a subclass from a Parcel ran only the base constructor's inline reads and never the override. After the change, the base constructor calls the private readFields, and it still does not reach the override. So that subclass behaves exactly as before. Had I routed the constructor through readFromParcel, it would now run the override during base construction. That is a behaviour change I avoid on purpose.

A test should write a fully populated request to a Parcel, rewind it, and rebuild it in two ways. One is through CREATOR.createFromParcel. The other is by calling readFromParcel on an instance made with different values. Both results should carry the original blogId, targetId, targetType, targetUid and content. A second case should do the same with null content and the target type set to the blog constant. A third should parcel an array through newArray and check that the length matches. These tests pin the agreement between the writer and the single reader. Any future field that is written but not read, or read in the wrong slot, then shows up at once instead of silently shifting data.

@@ -1,9 +1,9 @@
 /*
  * Holds a request to post a comment on a blog post or a reply to a comment, and carries it across
  * Android Parcels. writeToParcel writes blogId, targetId, targetType, targetUid and content in
- * that fixed order. The Parcel constructor, which CREATOR uses, and readFromParcel both read the
- * fields back in the same order. Any field that is added or moved must therefore change in all
- * three places together.
+ * that fixed order. The Parcel constructor, which CREATOR uses, and readFromParcel both hand over
+ * to one private reader that reads the fields back in the same order. Any field that is added or
+ * moved must therefore change in writeToParcel and that reader together, and nowhere else.
  */
 package com.ralretro.global.dress.blog.entity.request;
 
@@ -40,19 +40,29 @@
     }
 
     /**
-     * Refills an existing instance in place rather than building a new one, and must read in
-     * exactly the order writeToParcel writes.
+     * Refills an existing instance in place rather than building a new one. It shares its decoding
+     * with the Parcel constructor, so both always agree on the order writeToParcel writes.
      */
     public void readFromParcel(Parcel dest) {
-        blogId = dest.readLong();
-        targetId = dest.readLong();
-        targetType = dest.readInt();
-        targetUid = dest.readLong();
-        content = dest.readString();
+        readFields(dest);
     }
 
     /**
-     * Field order here defines the wire layout: long, long, int, long, string.
+     * The single place that reads the wire layout back: long, long, int, long, string. It is
+     * private so that the Parcel constructor can call it without ever reaching an override of
+     * readFromParcel in a subclass.
+     */
+    private void readFields(Parcel in) {
+        blogId = in.readLong();
+        targetId = in.readLong();
+        targetType = in.readInt();
+        targetUid = in.readLong();
+        content = in.readString();
+    }
+
+    /**
+     * Field order here defines the wire layout: long, long, int, long, string. The private reader
+     * behind readFromParcel and the Parcel constructor is its only counterpart.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(blogId);
@@ -62,12 +72,11 @@
         dest.writeString(content);
     }
 
+    /**
+     * Builds an instance from a Parcel through the same private reader that readFromParcel uses.
+     */
     public RequestBlogComment(Parcel in) {
-        blogId = in.readLong();
-        targetId = in.readLong();
-        targetType = in.readInt();
-        targetUid = in.readLong();
-        content = in.readString();
+        readFields(in);
     }
 
     /**
